The password-reset screen is only tested with an unknown address. Nothing checks that a reset for a real account goes through, sends one request and closes the screen. The failure case also never shows that the error colour comes from the server's reply rather than from typing.

Today forgotPasswordMarksAnUnknownEmail types "nobody@example.com", clicks containerSendButton and awaits the user field turning bowflex_error_color, then asserts the screen is not finishing. That covers only the rejection path. The success path, where a known address is accepted and the screen closes, is never exercised. There is also a gap in the failing case itself. If the field already carried the error colour as soon as the address was typed, for example from some validation on input, the await would succeed at once. The test would pass without the server ever being involved.

To sharpen the failing case, I compute errorColor before typing and assert that the field is not in that colour before the click. The await then shows that the reply caused the change. For example, if typing "nobody@example.com" left the default colour, the new assertion passes and the await then waits for the server. If typing alone coloured the field, the test now fails at that check instead of passing vacuously.

For the success path I write a separate test rather than growing the existing one, because it needs its own account. It reuses signUp, which leaves the connection logged in, so it calls logout afterwards. This is the same pattern the login and create-account tests follow. The test then types that address, records sAccount.getRequestCount() just before the click, and awaits forgot.isFinishing(). The comment on the failing test says a failed reset keeps the screen open so the address can be corrected, so a successful one probably closes it. That assumption still has to be confirmed against the activity. Once the screen is finishing, I assert exactly one new request, mirroring the login test's "sent once" check. I also assert the field is not in the error colour.

The final request count is read only after the await. By then the click's request has been answered, and signUp's own requests have completed before the count was taken, so the difference is attributable to the reset alone. No existing check is loosened.

@@ -324,9 +324,11 @@
     @Test
     public void forgotPasswordMarksAnUnknownEmail() throws Exception {
         final Activity forgot = Robolectric.buildActivity(BowflexForgotPassActivity.class).setup().get();
+        final int errorColor = mApp.getResources().getColor(R.color.bowflex_error_color);
         type(forgot, R.id.editTextBowflexUser, "nobody@example.com");
+        // Typing alone must not mark the field, so the colour awaited below comes from the reply.
+        assertFalse(textColor(forgot, R.id.editTextBowflexUser) == errorColor);
         forgot.findViewById(R.id.containerSendButton).performClick();
-        final int errorColor = mApp.getResources().getColor(R.color.bowflex_error_color);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return textColor(forgot, R.id.editTextBowflexUser) == errorColor;
@@ -334,6 +336,25 @@
         });
         // A failed reset keeps the screen open so the address can be corrected.
         assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordSendsOneResetForAKnownEmailAndCloses() throws Exception {
+        // A real account, logged out again so the reset starts with no session.
+        String email = signUp("Secret123");
+        mConnection.logout();
+        final Activity forgot = Robolectric.buildActivity(BowflexForgotPassActivity.class).setup().get();
+        type(forgot, R.id.editTextBowflexUser, email);
+        int requests = sAccount.getRequestCount();
+        forgot.findViewById(R.id.containerSendButton).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return forgot.isFinishing();
+            }
+        });
+        // An accepted reset is sent once and leaves the address out of the error colour.
+        assertEquals("a reset is sent once", requests + 1, sAccount.getRequestCount());
+        assertFalse(textColor(forgot, R.id.editTextBowflexUser) == mApp.getResources().getColor(R.color.bowflex_error_color));
     }
 
     @Test
